The event details divider does too much work in its draw pass. Every pass builds a new shape object for the line, even when no visible row ends up with a divider, and drawing can repeat on every frame while the list scrolls. That garbage and setup cost land where a dropped frame is easiest to notice.

Drawing the dividers should need no new drawing object per pass. The lines must look exactly as they do today, with the same color, height and side insets, and a list too narrow for both margins should still show no line.

In `onDraw`, once the adapter check has passed, the code calls `makeDivider(recyclerWidth)` before it looks at any child. That call allocates a `GradientDrawable`, sets its shape, size and color, and the result is dropped when the pass ends. The reuse that the comment mentions is only between the rows of one pass. A list redraws its decorations while it scrolls, so this probably happens about once per frame, and it happens even if no visible row gets a divider.

Nothing in that object needs to be made so late. The height and color come from fields that are set when the decoration is constructed. The only input that can differ between passes is the width, and it goes into `setSize`, which sets the intrinsic size only. The area that is actually drawn comes from `setBounds`, so the width passed to `makeDivider` has no effect on the result.

The smallest fix would be to keep one `GradientDrawable` in a field. I prefer to go one step further, because the line is a flat rectangle in a single color. A drawable that supports corners, strokes and gradients has to take new bounds for each row and then work out its own rectangle again before it fills it. A `Paint` held in a field and a `canvas.drawRect` call per row say the same thing directly, and `makeDivider` has no purpose left.

The coordinates stay the same. For a width of 1080 and a margin of 48, a child with bottom 400, bottom margin 0 and a divider height of 2 gets bounds of 48, 400, 1032, 402 under the present code. Under the new code `dividerLeft` is 48, `dividerRight` is 1032, `dividerTop` is 400 and the bottom edge is `dividerTop + dividerHeight`, which is 402. `drawRect` takes floats here, and view coordinates are small integers that a float holds exactly, so the conversion loses nothing. I set the anti-alias flag on the paint, since the drawable fills with anti-aliasing too, and this keeps the edges alike if the canvas is moved by a fraction of a pixel.

One case needs care, namely a view that is no wider than both margins together. With a width of 80 and a margin of 48, the left edge is 48 and the right edge is 32. Today those values go into `setBounds`, and the drawable treats the reversed bounds as empty and draws nothing. A direct `drawRect` does not promise that, because the graphics layer may swap reversed edges and fill from 32 to 48. I therefore return before the loop when `dividerLeft >= dividerRight`. That keeps the present result, and it also skips a walk over the children that could not draw anything.

The color is still resolved once, when the decoration is constructed, so the time at which the resource is read does not move. The `dividerColor` field was needed only by `makeDivider`, so its lookup can go straight into the paint's initializer. `EventDetailsFragment` builds the decoration with `requireContext()`, and since the constructor keeps its signature, that call needs no change.

I leave the rest of the row handling alone. Rows still get a line only when `shouldApplyDivider` agrees, and the line still starts at the child's bottom plus its bottom margin. The position lookup may have a small cost of its own, but it decides which rows are eligible, and changing it would mix a behavior question into a drawing cleanup.

A test should pin down the pixels or the rectangle, not the type of object that draws it. The two inputs above make good cases: one divider row at width 1080 should be filled from 48 to 1032 horizontally and from 400 to 402 vertically, and width 80 should leave the canvas untouched. A row for which `isItemWithDivider` returns false should get no line. Drawing twice with the same decoration at two different widths is also worth checking, because the paint now outlives a single pass while the edges must still follow the current width.

@@ -7,7 +7,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.drawable.GradientDrawable
+import android.graphics.Paint
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +18,11 @@
     DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
 
     private val dividerHeight: Int = context.resources.getDimensionPixelOffset(R.dimen.recyclerview_divider_height)
-    private val dividerColor: Int = ContextCompat.getColor(context, R.color.tomcat)
+    // Built once and used by every draw pass, so that onDraw creates no drawing object.
+    private val dividerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = ContextCompat.getColor(context, R.color.tomcat)
+    }
     private val horizontalMargin: Int = context.resources.getDimensionPixelOffset(R.dimen.recyclerview_item_margins)
 
     override fun onDraw(canvas: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
@@ -27,13 +31,16 @@
         if (adapter !is EventDetailsAdapter) {
             return
         }
-        val recyclerWidth = recyclerView.width
         // The right edge is the width minus the margin, so the line is inset on both sides. For
         // example, width 1080 with margin 48 spans 48 to 1032.
-        val dividerMarginWidth = recyclerWidth - horizontalMargin
+        val dividerLeft = horizontalMargin.toFloat()
+        val dividerRight = (recyclerView.width - horizontalMargin).toFloat()
+        // A view no wider than both margins has no room for a line. drawRect may swap reversed
+        // edges and fill between them, so this case must not reach it.
+        if (dividerLeft >= dividerRight) {
+            return
+        }
 
-        // One drawable serves every row, and its bounds are reset before each draw.
-        var divider = makeDivider(recyclerWidth)
         for (index in 0 until recyclerView.childCount) {
             // Children for which getChildAdapterPositionOrNull gives null are skipped.
             recyclerView.getChildAt(index)?.let { child ->
@@ -42,10 +49,9 @@
                         val layoutParams = child.layoutParams as RecyclerView.LayoutParams
                         // The line starts just below the child plus its bottom margin. For
                         // example, bottom 400, margin 0 and height 2 fill 400 to 402.
-                        val topMargin = child.bottom + layoutParams.bottomMargin
-                        val bottomMargin = topMargin + dividerHeight
-                        divider.setBounds(horizontalMargin, topMargin, dividerMarginWidth, bottomMargin)
-                        divider.draw(canvas)
+                        val dividerTop = (child.bottom + layoutParams.bottomMargin).toFloat()
+                        val dividerBottom = dividerTop + dividerHeight
+                        canvas.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, dividerPaint)
                     }
                 }
             }
@@ -55,14 +61,4 @@
     private fun shouldApplyDivider(position: Int, adapter: EventDetailsAdapter): Boolean {
         return adapter.isItemWithDivider(position)
     }
-
-    private fun makeDivider(width: Int): GradientDrawable {
-        return GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            // setSize only sets the intrinsic size, and setBounds in onDraw decides the drawn
-            // area.
-            setSize(width, dividerHeight)
-            setColor(dividerColor)
-        }
-    }
 }
